The button labels drawn here have fixed colors. The ghost comparison label always takes vp.k(), while the send, boat type and boat class labels pass no color and accept whatever the text call falls back to. A screen that puts one of these labels on a differently colored button, or wants the chosen option to stand out by color, has no way to ask for it. Let callers optionally supply a label color when building any of these four labels. Existing callers must keep exactly the colors they get today, and content that draws no label is unaffected.

The class draws four text labels, and the color of each is settled inside the drawing code. Variant 5 reads vp.k() into textColor and hands it to g6_2.b. Variants 1, 2 and 3 pass 0L in the same position, along with a last argument that evidently tells the call to ignore it. Neither constructor takes anything about color, only isRetry, subject and variant, so whoever builds the content cannot influence it.

That is awkward because the color that reads well depends on the button around the label, and the caller is the one who picks that button. Variant 5 already shows that one label needed a color of its own, and it got one by hardwiring it. Repeating that for the next label would either change every screen that uses the variant or call for yet another variant number that differs only in a color.

The part that needs care is how g6_2.b learns that a color is being supplied. Variants 2 and 3 end their call with 131038, and variant 5 ends its call with 131034. The difference is 4, a single bit, and the argument that differs in kind between those calls is the third one, which is 0L in the first two and textColor in the last. I read the final number as a set of flags in which a set bit means use your own default for this parameter, with bit 4 belonging to the color. That is an inference, but the calls agree with it.

It follows that replacing 0L with a real color is not enough. With 131038 left as it is, the color would be passed and probably ignored, and nothing would fail loudly. The value and the flag have to move together, so I want both decisions to hang on the same condition: whether the caller gave a color.

For that condition I use a nullable Long rather than a long with a reserved value. The obvious reserved value would be 0L, since three of the calls already pass it, but there it is only a filler next to a flag that says to ignore it. As a packed color, zero is probably a legitimate value, fully transparent black, and I do not want to make it mean inherit. Null cannot collide with any color, so a boxed zero counts as a color the caller asked for.

The color arrives through a third constructor, with subject, isRetry and variant in the order of the second one and the color last. The two existing constructors keep their signatures and pass null along, so there is one place that assigns the fields. The second constructor's comment speaks of the other constructor and of both constructors, which stops being accurate with three of them, so I reword it.

Two small private helpers keep the label calls readable. labelColorOr returns the given color or a fallback, and labelDefaults clears bit 4 from the flags only when a color is given. I considered folding the calls into one drawing helper, but they differ in weight and flags, and variant 5 also passes 196608, so a shared method would need most of those as parameters and hide what each variant does.

Take variant 2 with a selected option. At present g6_2.b receives 0L and 131038 whatever the caller would prefer. Built through an existing constructor, labelColor is null, labelColorOr(0L) gives 0L and labelDefaults(131038) gives 131038, so the call is identical. Built with a color, the third argument is that color and the flags become 131038 with bit 4 cleared, which is 131034. That is precisely the number variant 5 already uses for a label with both a weight and a color, which is reassuring.

Variant 1 passes no weight and ends in 131070. Without a color it still sends 0L and 131070. With one it sends the color and 131066. That last number appears in none of the present calls, but it is the same single bit removed from a different starting point, so I trust it as much as the reading of the bit itself. The call draws whatever is in label, so every text variant 1 can show takes the same color.

Variant 5 is simpler. Its flags already have the bit cleared, so 131034 stays, and only the source of textColor changes: labelColorOr(vp.k()) yields vp.k() when nothing is given and the caller's color otherwise. vp.k() is still evaluated in either case, so its call happens just as it does now. The comment there contrasts this case with variants 1 to 3 by its color, and it has to say that vp.k() is now the fallback.

In variants 2 and 3 isRetry is the selected flag, and one could argue for coloring only the selected option automatically. I prefer to leave that to the caller, who already knows the flag because they pass it in. They can give a color for the chosen option and null for the rest, or color both. The marker and the choice between t3.s_2.W and t3.s_2.T remain as they are, so color is an addition to those cues and never the only one.

There are two limits worth writing down. A variant that draws no label has no use for the color, and I document that it is ignored instead of throwing from the constructor, since a wrong variant number is not rejected there either. Also, an explicit color probably no longer follows the button when it dims its content for a disabled state, because the label stops inheriting. A caller who disables the button would have to pass a suitable color for that state, and the constructor comment says so.

On the Java side, the conditional that mixes a Long and a long has type long, so the boxed value is unboxed only on the branch where it is known to be non-null. An unset color therefore cannot cause a null pointer failure through unboxing. Overload resolution is not a concern, because the new constructor is the only one with four parameters and existing three-argument calls bind as before.

A test should pin the pairing of color and flags. For each of variants 1, 2, 3 and 5, content built without a color should render in the same color as today, and content built with a distinctive color should render in that color. The second check matters most for the first three, since a forgotten flag would leave them looking inherited. One more case with a boxed zero should confirm that it is treated as given. Whether any existing screen should start passing a color is a separate decision that still has to be checked against its design.

@@ -1,7 +1,9 @@
 /*
  * Provides three-argument bodies for several buttons and modifiers, and variant chooses which one
  * i runs. Variants 1, 2, 3 and 5 draw a text label through g6_2.b after a skip check on the
- * changed flags, taking the string from isRetry and the subject. Variants 0 and 4 return a
+ * changed flags, taking the string from isRetry and the subject. A caller can give these four a
+ * label color; without one, variant 5 uses vp.k() and the other three leave the color to g6_2.b.
+ * Variants 0 and 4 return a
  * modifier instead. Variant 0 chains an ActionResultLambda modifier, clipping, an effect, a
  * scrollable and a ScrollingLayoutElement around one StopRequest, and variant 4 caches a draw
  * function. Any other variant hands a v4 item to w1.r1_2.b.c. Where this code opens a composer.W
@@ -36,22 +38,59 @@
      */
     public final boolean isRetry;
 
+    /**
+     * The bit in the last argument of g6_2.b that makes it ignore the color passed to it and use
+     * its own default.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
+    /**
+     * The label color chosen by the caller for variants 1, 2, 3 and 5, or null to keep the color
+     * the variant uses by itself. Null is the only unset value, so a zero counts as a color.
+     */
+    private final Long labelColor;
+
     public ButtonContentBuilder(boolean isRetry, Object subject, int variant) {
-        super(3);
-        this.variant = variant;
-        this.isRetry = isRetry;
-        this.subject = subject;
-    }
-
-    /**
-     * Takes the same fields as the other constructor, with subject and isRetry swapped in the
-     * argument list; both constructors need the variant given explicitly.
+        this(subject, isRetry, variant, null);
+    }
+
+    /**
+     * Takes the same fields as the constructor above, with subject and isRetry swapped in the
+     * argument list; every constructor needs the variant given explicitly.
      */
     public ButtonContentBuilder(Object subject, boolean isRetry, int variant) {
+        this(subject, isRetry, variant, null);
+    }
+
+    /**
+     * Also takes a color for the label, in the packed form that vp.k() returns.
+     *
+     * The color covers the whole label whatever isRetry holds. To color only the selected option
+     * in variants 2 and 3, pass null for the others. A given color is used as it is, so a caller
+     * that disables the button has to pass a color that suits that state. Variants that draw no
+     * label of their own ignore it.
+     */
+    public ButtonContentBuilder(Object subject, boolean isRetry, int variant, Long labelColor) {
         super(3);
         this.variant = variant;
         this.subject = subject;
         this.isRetry = isRetry;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the caller's label color, or the fallback when none was given.
+     */
+    private long labelColorOr(long fallback) {
+        return labelColor != null ? labelColor : fallback;
+    }
+
+    /**
+     * Returns the default flags for g6_2.b. The color bit is cleared when the caller gave a
+     * color, since g6_2.b would otherwise ignore it. For example, 131038 becomes 131034.
+     */
+    private int labelDefaults(int defaults) {
+        return labelColor != null ? defaults & ~COLOR_DEFAULT_BIT : defaults;
     }
 
     @Override
@@ -146,7 +185,10 @@
                         }
                         label = org.maplibre.geojson.a_2.s(composer, groupKey, stringRes, composer, false);
                     }
-                    g6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Whatever the label holds, it takes the caller's color if there is one. The
+                    // 0L is only a filler that the flags tell g6_2.b to ignore.
+                    g6_2.b(label, null, labelColorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            labelDefaults(131070));
                 }
                 return na.q_2.a;
                 }
@@ -186,7 +228,10 @@
 
                     String textContent = android.support.v4.media.session.a_2.k(marker, text);
 
-                    g6_2.b(textContent, null, 0L, 0L, selected ? t3.s_2.W : t3.s_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                    // A color from the caller adds to the marker and the weight and replaces
+                    // neither of them.
+                    g6_2.b(textContent, null, labelColorOr(0L), 0L, selected ? t3.s_2.W : t3.s_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            labelDefaults(131038));
                 }
                 return na.q_2.a;
                 }
@@ -209,7 +254,9 @@
 
                     String textContent = android.support.v4.media.session.a_2.k(marker, pn);
 
-                    g6_2.b(textContent, null, 0L, 0L, selected ? t3.s_2.W : t3.s_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                    // The caller's color is handled as in variant 2.
+                    g6_2.b(textContent, null, labelColorOr(0L), 0L, selected ? t3.s_2.W : t3.s_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            labelDefaults(131038));
                 }
                 return na.q_2.a;
                 }
@@ -276,10 +323,11 @@
                     }
 
                     String label = sc.l_2.P(stringRes, composer);
-                    long textColor = vp.k();
-
-                    // Unlike variants 1 to 3, this case takes the color from vp.k() and passes
-                    // 196608 as the mask.
+                    long textColor = labelColorOr(vp.k());
+
+                    // Unlike variants 1 to 3, this case has a color of its own, vp.k(), to fall
+                    // back on when the caller gives none. It therefore always passes a color, and
+                    // 131034 already has the color bit cleared. It also passes 196608 as the mask.
                     g6_2.b(label, null, textColor, 0L, t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return na.q_2.a;
